Picture entries carry their type only as a free string, even though the valid types come from PluPictureTypeEnum. Today anyone who builds an entry or checks its type has to work with raw type strings by hand. They also cannot tell a known type from an unknown one, and cannot build a filled entry in one step. The entry itself should know its type as an enum constant. It should say whether it is of a given kind and accept a constant directly. The request and response JSON and the existing equality must stay exactly as they are.

The class holds three strings: picture, thumbnail and pictureType. pictureType is initialised from PluPictureTypeEnum.主图.getType(), so a fresh instance already carries the main picture type. Beyond that, the type is just whatever string setPictureType last received. Nothing in the class ties the string back to the enum. Code that wants to know "is this the main picture" has to fetch the constant's type string and compare it itself. Code that wants to map the string back to a constant has to loop over the enum on its own. An unknown string such as one sent by a client is indistinguishable from a known one. Building a filled entry takes a no-argument construction followed by three setter calls.

The class is used as a list element inside request objects such as BatchInitPluVo and PluDetailSaveReqVo, so it is almost certainly bound from JSON by a bean mapper and documented through the Swagger annotations. That shapes every choice here. Any new public method that looks like a bean getter or setter would become a new JSON property. That covers names starting with get or is with no arguments, and names starting with set with one argument. The new methods therefore avoid those prefixes. Reading the type as a constant is resolvePictureType. Testing it is hasPictureType, which takes an argument and so is never mistaken for a getter. Writing it from a constant is assignPictureType. I considered an overload setPictureType(PluPictureTypeEnum). Besides looking like a second setter to a mapper, it would make a call such as setPictureType(null) ambiguous at compile time, and that could break existing callers.

resolvePictureType returns null when pictureType is null. Otherwise it walks PluPictureTypeEnum.values() and returns the first constant whose getType() equals the stored string, or null if none does. That depends on PluPictureTypeEnum probably being a plain Java enum, which the constant access and the name strongly suggest. Returning null rather than throwing lets a caller treat "unknown type" as data to validate. A bad client value does not surface as an exception from a read. If two constants ever shared a type string, the one declared first would win. That is worth a note in a test, but it is not something this class should police.

hasPictureType compares against the given constant's type string. It puts the constant's string on the left of equals and guards for a constant whose getType() is null. A null argument matches only a null pictureType. That mirrors how equals already treats null as matching only null, so the two notions of "same type" agree.

assignPictureType stores type.getType(), and null clears the field. Clearing rather than falling back to the main type keeps it consistent with setPictureType(null), which also leaves null. A silent default on null would make the two writers disagree.

For one-step construction I add a three-argument constructor taking picture, thumbnail and a constant. It sets the fields directly rather than calling assignPictureType, so a subclass that overrides that method is not invoked half-built. I also add a static factory mainPicture(picture, thumbnail) for the common case. Static members are ignored by bean mappers. Adding any constructor removes the implicit no-argument one, and the mapper and the existing new-then-set callers both need it. So an explicit empty no-argument constructor has to come with the others. Because the field initialiser still runs for that constructor, a default instance keeps carrying the main type exactly as now.

The comment on pictureType says a new instance whose setPictureType is never called carries the main type. With a second constructor that is no longer the whole story. The three-argument one can start it as another type or as null. I reword that comment to say it holds for the no-argument constructor, and that the other constructor sets the type from its argument. The header comment gains a sentence about the enum-based accessors and why they avoid bean-style names. equals, hashCode, canEqual and toString stay untouched. They still read only the three fields through their getters, so two entries built by different routes compare equal when their strings match.

Two concrete cases. Under the present code, new PluPictureVo() has pictureType equal to the main type string. The only way to confirm that is an external string comparison. With the change, resolvePictureType() on the same instance returns PluPictureTypeEnum.主图, and hasPictureType(PluPictureTypeEnum.主图) returns true. Now take new PluPictureVo(null, null, null). All three fields are null, so hashCode follows the sequence in the existing comment and gives 357642. resolvePictureType() gives null, and hasPictureType(null) gives true. A default instance's hashCode differs, because its pictureType is not null.

An entry whose pictureType was set to a string that no constant carries behaves as before in every existing method. The new resolvePictureType() returns null for it, and hasPictureType with any constant returns false. That gives validation code a clean signal without changing what equality or serialisation produce.

Tests should pin down several things. A default instance resolves to 主图. An entry built with each constant resolves back to that same constant. An unknown string resolves to null. assignPictureType(null) leaves null, not the main type. The factory and the three-argument constructor produce entries equal to ones built with setters. Serialising a default instance should produce only the picture, thumbnail and pictureType properties, which confirms the new methods add nothing to the JSON.

@@ -2,7 +2,9 @@
  * Carries one picture entry: a picture path, an optional thumbnail and a picture type, as a
  * mutable bean whose fields are documented for Swagger. equals, hashCode and toString all read the
  * three fields through their getters. Two instances are equal when all three values match, where
- * null matches only null.
+ * null matches only null. The type can also be read, tested and written as a PluPictureTypeEnum
+ * constant; those methods avoid getter and setter names so they add no property to the bean's
+ * JSON form.
  */
 package com.fenlenex.erp.plupicture;
 
@@ -18,12 +20,33 @@
     private String thumbnail;
 
     /**
-     * pictureType starts as the type string of PluPictureTypeEnum.主图. A new instance whose
-     * setPictureType is never called therefore carries that type instead of null, and that value
-     * takes part in equals and hashCode.
+     * pictureType starts as the type string of PluPictureTypeEnum.主图. An instance made with the
+     * no-argument constructor whose setPictureType is never called therefore carries that type
+     * instead of null, and that value takes part in equals and hashCode. The three-argument
+     * constructor sets it from the given constant instead.
      */
     @ApiModelProperty(value = "图片类型", name = "pictureType")
     private String pictureType = PluPictureTypeEnum.主图.getType();
+
+    public PluPictureVo() {
+    }
+
+    /**
+     * Builds an entry in one step. A null type leaves pictureType null, the same as calling
+     * setPictureType(null).
+     */
+    public PluPictureVo(String picture, String thumbnail, PluPictureTypeEnum type) {
+        this.picture = picture;
+        this.thumbnail = thumbnail;
+        this.pictureType = type == null ? null : type.getType();
+    }
+
+    /**
+     * Builds a main picture entry, the kind a default instance stands for.
+     */
+    public static PluPictureVo mainPicture(String picture, String thumbnail) {
+        return new PluPictureVo(picture, thumbnail, PluPictureTypeEnum.主图);
+    }
 
     public String getPicture() {
         return picture;
@@ -37,6 +60,28 @@
         return pictureType;
     }
 
+    /**
+     * Looks up the constant whose type string equals pictureType. Returns null when pictureType
+     * is null or matches no constant, so callers can tell an unknown type apart.
+     */
+    public PluPictureTypeEnum resolvePictureType() {
+        if (pictureType == null) return null;
+        for (PluPictureTypeEnum type : PluPictureTypeEnum.values()) {
+            if (pictureType.equals(type.getType())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pictureType is the type string of the given constant. A null argument
+     * matches only a null pictureType.
+     */
+    public boolean hasPictureType(PluPictureTypeEnum type) {
+        if (type == null) return pictureType == null;
+        final String typeValue = type.getType();
+        return typeValue == null ? pictureType == null : typeValue.equals(pictureType);
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
     }
@@ -47,6 +92,14 @@
 
     public void setPictureType(String pictureType) {
         this.pictureType = pictureType;
+    }
+
+    /**
+     * Stores the type string of the given constant; null clears pictureType, as
+     * setPictureType(null) does.
+     */
+    public void assignPictureType(PluPictureTypeEnum type) {
+        this.pictureType = type == null ? null : type.getType();
     }
 
     @Override
